Promo start and end dates are only accepted as full timestamps such as 2019-05-12T16:00:00.000Z. If the promo data holds a plain calendar date like 2019-05-12, building the valid date fails. Plain dates should work too and give the same whole-day range.

Right now getInstantStartOfDay and getInstantEndOfOfDay each call LocalDate.parse with a formatter built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". They keep only the date part and anchor it to UTC, at midnight for the start and at 23:59:59 for the end. The time part is thrown away, but it still has to be in the string. A value that only names a day, for example "2019-05-12", fails the pattern and throws DateTimeParseException. That exception escapes makeDate. Several screens call makeDate directly for promos such as "MOTHERS_DAY_2019" and the BigBang and Garena promos. One date entered without a time is therefore enough to break them. Since the factory only cares about the calendar day, a plain date is a natural input to accept.

I want one private parseDate helper that both methods share. It tries the existing timestamp pattern first and falls back to DateTimeFormatter.ISO_LOCAL_DATE. I prefer trying one form and then the other over a single formatter with optional sections. The existing pattern stays exactly as it is, so every timestamp that parses today is read the same way. With a fallback, the only behaviour that changes is for strings that used to fail. The helper also removes the duplicated formatter code from the two methods. That matters because otherwise both methods would need the same change.

If neither form fits, I rethrow the original exception from the timestamp attempt. Callers then still get a DateTimeParseException with the same message they get today, and not one that only describes the fallback. A full timestamp cannot slip through the fallback, because ISO_LOCAL_DATE must consume the whole text. A bare date likewise fails the timestamp pattern. The new exception type needs an import from org.threeten.bp.format. The comment above getInstantEndOfOfDay currently says any string not fitting the pattern throws, so it has to mention the date-only form. A test should check that both forms yield the same instants, and that garbage still throws DateTimeParseException.

Examples. With "2019-05-12T16:00:00.000Z", both the current and new code give an end of 2019-05-12T23:59:59Z and a start of 2019-05-12T00:00:00Z. With "2019-05-12", the current code throws DateTimeParseException. The new code gives a start of 2019-05-12T00:00:00Z and an end of 2019-05-12T23:59:59Z.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class FeaturedPromoValidDateFactory {
     /**
@@ -46,24 +47,33 @@
     /**
      * The 'Z' in the pattern is a literal, so the time part must match but is then discarded and
      * no zone shift happens. For example, an end value whose time is 16:00 still yields 23:59:59
-     * UTC of that same calendar day. A string that does not fit the pattern throws
-     * DateTimeParseException.
+     * UTC of that same calendar day. A plain date such as 2019-05-12 is accepted as well. A string
+     * that fits neither form throws DateTimeParseException.
      */
     private Instant getInstantEndOfOfDay(String endDate) {
-        return Instant.from(LocalDate.parse(endDate,
-                DateTimeFormatter.ofPattern(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.ENGLISH))
+        return Instant.from(parseDate(endDate)
                 .atStartOfDay(ZoneId.of("UTC"))
                 .plusDays(1L).minusSeconds(1L));
     }
 
     private Instant getInstantStartOfDay(String startDate) {
-        return Instant.from(LocalDate.parse(startDate,
-                DateTimeFormatter.ofPattern(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.ENGLISH))
+        return Instant.from(parseDate(startDate)
                 .atStartOfDay(ZoneId.of("UTC")));
+    }
+
+    private LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date,
+                    DateTimeFormatter.ofPattern(
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            Locale.ENGLISH));
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
